The disk cache only knows about files it has written or looked up during the current run. Bitmaps left in the directory by earlier runs are never counted toward the byte or entry limits, so they are never evicted and the directory can grow without bound. Clearing the cache deletes the files but leaves the bookkeeping behind, so afterwards the cache still reports those images as present and then hands back nothing. The cache's view of size and contents should match what is actually on disk from the moment it is created, and eviction should bring it fully back within its limits.

Right now the map starts empty in the constructor, with cacheSize and entryCount at zero. The only ways a file gets into the map are writing it in putBitmap or finding it on a miss in getBitmap or hasBitmap. A cache_ file from a previous session that is never asked for again is invisible to the accounting. trimCache only ever looks at mapped entries, so that file stays on disk indefinitely, and the limits of 64 entries and maxSize bytes describe only the part of the directory this process happens to have touched.

Here is a concrete case. Suppose an earlier run left 80 files of 102,400 bytes each, which is 8,192,000 bytes, and maxSize is 5 * 1024 * 1024, which is 5,242,880. Under the present code a fresh instance writes one bitmap and ends up with entryCount 1 and cacheSize equal to that one file. trimCache sees both limits met and removes nothing, so all 80 old files survive. What I want is for the constructor to list the cache_ files, index them oldest first by lastModified, and trim straight away. Then cacheSize starts at 8,192,000. Trimming keeps removing the least recent entry until the total is at most 5,242,880. 51 files come to 5,222,400 and 52 come to 5,324,800, so the 29 oldest go and 51 remain.

That trim would not finish in one call today. trimCache stops after four removals no matter how far over the limits the cache still is. At startup, or after a burst of large writes, that leaves the cache over its limits until enough later puts happen. I am going to loop until both limits hold or the map is empty. The empty check matters because iterator().next() on an empty entry set throws. It can be reached when a single file is larger than maxSize on its own. In that case the new entry, being the most recent, is removed last, but it is still removed. The old four-removal loop would have done the same once it got to it.

The harder question is what to key the map on once files are indexed from disk. The only thing available at that point is the file name, which is cache_ plus URLEncoder.encode of the key with stars stripped. Decoding the name gives back the key without its stars. So a key like "a*b" would be indexed as "ab", the later lookup for "a*b" would miss, and the file would be adopted a second time and counted twice. The present code already has this double count in a milder form: two keys that differ only by stars share one file but hold two map entries. I avoid both problems by keying the map on the absolute file path that createFilePath produces. Every lookup computes that path from the key anyway, and indexing from disk yields exactly the same string through getAbsolutePath. So there is one entry per file, whatever key reached it.

The value in the map changes as well. Today it holds the path, and trimCache subtracts file.length() at removal time. If the file has already been deleted by clearCache, by the system clearing the cache directory, or by hand, length() returns 0 and cacheSize never comes back down. I will store the length recorded when the entry is added as a Long and subtract exactly that on removal. addEntry also subtracts any previous recorded size for the same path before adding the new one, so re-adding never inflates the total. A removeEntry helper keeps entryCount and cacheSize consistent from every place that drops an entry.

While I am on the counters, cacheSize is an int that addEntry fills through an (int) cast, and maxSize is a long. A cache limit above 2 GB would overflow the counter. That is unlikely on a phone, but the field becomes long now that I am rewriting its arithmetic anyway. Its comment changes to say it is lowered in removeEntry.

clearCache is the other visible inconsistency. It deletes the cache_ files but leaves entries, entryCount and cacheSize alone. After a clear, hasBitmap takes the containsKey branch and returns true for every previously mapped key. ImageCache only calls putBitmap when hasBitmap is false, so it never writes the image again. Its getBitmap call then decodes a missing file and gets null. From now on clearCache will empty the map and zero both counters along with the files, under the same lock.

Even with clearCache fixed, files can disappear behind the cache's back. So lookups should reconcile the map with the disk. I will put this in one private helper. If a path is mapped but its file is gone, the entry is dropped and the result is false. If it is unmapped but present, it is adopted and the result is true. Otherwise the result is just whether the file exists. hasBitmap becomes a call to that helper, and putBitmap uses it to decide whether to write. getBitmap keeps its own branches so that the two existing log lines, "Disk cache hit" and "Disk cache hit (existing file)", still tell the cases apart, but it also drops a mapped entry whose file is gone.

That shifts putBitmap's behaviour slightly in two corners, and both are intended. A key whose mapped file has vanished is now written again instead of being silently ignored. A file that is on disk but unmapped is now adopted rather than overwritten. With indexing at startup, that second case arises for files written into the directory by someone else while the cache is open, or left on disk by a write whose compress returned false. The comment saying a key already present is never rewritten stays true once it says "already on disk".

hasBitmap is the one public method that calls addEntry without locking on the map. addEntry does a put and then two unsynchronised counter updates, so a concurrent putBitmap could interleave with it. Since hasBitmap now also removes entries, it takes the same synchronized (entries) block as the others, and the class comment is corrected to say all four methods lock. The constructor calls loadExistingEntries and trimCache without the lock, which is safe because the instance is not yet visible to any other thread.

For ordering the indexed files I sort by lastModified ascending before inserting them. The LinkedHashMap is access-ordered, so insertion order becomes the initial least-recent-first order. The oldest writes are then evicted first, which is the closest approximation of the previous session's recency I can get. Arrays.sort on objects is stable, so files with equal timestamps keep listFiles order. listFiles can return null for an unreadable directory, and indexing then simply finds nothing. create has already checked that the directory is a writable directory. The comparator uses the raw Comparator type, to match the raw Map and LinkedHashMap already in use, and it needs imports for Arrays and Comparator.

The public surface stays as it is: create, getDiskCacheDir, createFilePath, getFilePath, setCompressOptions, getBitmap, putBitmap, hasBitmap and clearCache keep their signatures. The file naming is unchanged, so files from earlier installs are read and adopted as before. Only private helpers, the map's key and value, and the counter type change.

A test should create a cache over a directory pre-filled with cache_ files whose total exceeds the limit. It should then check that the oldest files are deleted and the newest survive, as in the 80-to-51 case above. A second case is 70 small files, which must trim down to 64 entries on the entry limit alone. After clearCache, hasBitmap must return false and a following putBitmap must write the file again. Deleting a mapped file by hand should make hasBitmap return false without cacheSize going negative. Two keys differing only by a star should produce one entry and count their bytes once.

@@ -1,10 +1,13 @@
 /*
  * Stores bitmaps as compressed files under one directory and reads them back, keeping an
- * access-ordered map from key to file path for least-recently-used eviction. Files are named
- * cache_ plus the URL-encoded key, so a file already on disk but missing from the map is picked up
- * on lookup and added. Each write adds the file's length to a running byte count, then evicts the
- * oldest entries while either the byte count or the entry total is over its limit. getBitmap and
- * putBitmap lock on the map; hasBitmap does not.
+ * access-ordered map from file path to the byte size recorded for it, for least-recently-used
+ * eviction. Files are named cache_ plus the URL-encoded key. When the cache is created, the cache_
+ * files already in the directory are indexed oldest first and trimmed to the limits, so files left
+ * by an earlier run count toward the limits and can be evicted. Lookups keep the map in line with
+ * the disk: a mapped file that has gone is dropped, and an unmapped file that is present is
+ * adopted. Each write adds the file's length to a running byte count, then evicts the oldest
+ * entries until both the byte count and the entry total are within their limits. getBitmap,
+ * putBitmap, hasBitmap and clearCache all lock on the map.
  */
 package com.brinoto.android.weightmeter.util;
 
@@ -23,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,9 +40,9 @@
 	private int quality;
 
 	/**
-	 * Running byte total of the mapped files, raised in addEntry and lowered in trimCache.
+	 * Running byte total of the mapped files, raised in addEntry and lowered in removeEntry.
 	 */
-	private int cacheSize = 0;
+	private long cacheSize = 0;
 	private int entryCount = 0;
 	private long maxSize;
 	private final int maxEntries = 64;
@@ -53,13 +58,18 @@
 		this.compressFormat = Bitmap.CompressFormat.JPEG;
 		this.quality = 70;
 
-		// access-ordered so that iteration starts with the least recently used entry
+		// keyed by file path with the recorded byte size as value; access-ordered so that
+		// iteration starts with the least recently used entry
 		this.entries = Collections.synchronizedMap(new LinkedHashMap(32, 0.75F,
 				true));
 
 		this.directory = directory;
 
 		this.maxSize = _maxSize;
+
+		// Files left by an earlier run are counted from the start and trimmed to the limits.
+		loadExistingEntries();
+		trimCache();
 	}
 
 	public static DiskCache create(Context context, File directory,
@@ -110,12 +120,50 @@
 			files[x].delete();
 	}
 
-	private void addEntry(String name, String path) {
-		this.entries.put(name, path);
+	private void addEntry(String path) {
+		// The size is read from the file now on disk, so the file must be fully written before the
+		// entry is added. It is recorded so that removal subtracts exactly what was added.
+		long length = new File(path).length();
+		Long previous = (Long) this.entries.put(path, Long.valueOf(length));
+		if (previous != null)
+			this.cacheSize -= previous.longValue();
 		this.entryCount = this.entries.size();
-		// The size is read from the file now on disk, so the file must be fully written before the
-		// entry is added.
-		this.cacheSize = (int) (this.cacheSize + new File(path).length());
+		this.cacheSize += length;
+	}
+
+	private void removeEntry(String path) {
+		Long size = (Long) this.entries.remove(path);
+		this.entryCount = this.entries.size();
+		if (size != null)
+			this.cacheSize -= size.longValue();
+	}
+
+	private void loadExistingEntries() {
+		File[] files = this.directory.listFiles(fileFilter);
+		if (files == null)
+			return;
+		// Oldest first, so the access-ordered map starts with the least recently written file.
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				long a = ((File) lhs).lastModified();
+				long b = ((File) rhs).lastModified();
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		for (int x = 0; x < files.length; ++x)
+			addEntry(files[x].getAbsolutePath());
+	}
+
+	// Returns whether the file at path is on disk, bringing the map in line with it: a mapped
+	// file that has gone is dropped, and an unmapped file that is present is adopted.
+	private boolean syncEntry(String path) {
+		boolean mapped = this.entries.get(path) != null;
+		boolean present = new File(path).exists();
+		if (mapped && !present)
+			removeEntry(path);
+		else if (!mapped && present)
+			addEntry(path);
+		return present;
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, String path) throws IOException {
@@ -130,28 +178,24 @@
 		}
 	}
 
-	// removes at most four of the oldest entries per call while over the limits
+	// removes the oldest entries until both limits are met or the map is empty
 	private void trimCache() {
-		for (int x = 0; x < 4; ++x)
-			if ((this.entryCount <= this.maxEntries)
-					&& (this.cacheSize <= this.maxSize))
-				break;
-			else {
-				// Access order makes the first entry the least recently used; for example, with 65
-				// entries and a limit of 64, a single removal ends the loop.
-				Map.Entry entry = (Map.Entry) this.entries.entrySet().iterator()
-						.next();
-				File file = new File((String) entry.getValue());
-				long size = file.length();
-
-				this.entries.remove(entry.getKey());
-				file.delete();
-				this.entryCount = this.entries.size();
-				this.cacheSize = (int) (this.cacheSize - size);
-
-				Log.d("DiskLruCache", "flushCache - Removed cache file, "
-						+ file + ", " + size);
-			}
+		while (!this.entries.isEmpty()
+				&& ((this.entryCount > this.maxEntries) || (this.cacheSize > this.maxSize))) {
+			// Access order makes the first entry the least recently used; for example, with 65
+			// entries and a limit of 64, a single removal ends the loop.
+			Map.Entry entry = (Map.Entry) this.entries.entrySet().iterator()
+					.next();
+			String path = (String) entry.getKey();
+			File file = new File(path);
+			long size = ((Long) entry.getValue()).longValue();
+
+			removeEntry(path);
+			file.delete();
+
+			Log.d("DiskLruCache", "flushCache - Removed cache file, "
+					+ file + ", " + size);
+		}
 	}
 
 	public Bitmap getBitmap(String key) {
@@ -159,18 +203,22 @@
 		synchronized (entries) {
 			Bitmap disBitmap = null;
 
-			String entry = (String) this.entries.get(key);
-
-			if (entry != null) {
-				Log.d("DiskLruCache", "Disk cache hit");
-				disBitmap = BitmapFactory.decodeFile(entry);
+			String path = createFilePath(this.directory, key);
+			File file = new File(path);
+
+			if (this.entries.get(path) != null) {
+				// A mapped file that has gone from disk is dropped from the map instead of decoded.
+				if (file.exists()) {
+					Log.d("DiskLruCache", "Disk cache hit");
+					disBitmap = BitmapFactory.decodeFile(path);
+				} else {
+					removeEntry(path);
+				}
 			} else {
 				// On a map miss, a matching file already on disk is adopted into the map before it
 				// is decoded.
-				String path = createFilePath(this.directory, key);
-				File file = new File(path);
 				if (file.exists()) {
-					addEntry(key, path);
+					addEntry(path);
 					Log.d("DiskLruCache", "Disk cache hit (existing file)");
 					disBitmap = BitmapFactory.decodeFile(path);
 				}
@@ -180,8 +228,13 @@
 	}
 
 	public void clearCache() {
-		// Deletes only files with the cache_ prefix; the map and counters are left as they are.
-		deleteCacheFiles(this.directory);
+		synchronized (entries) {
+			// Deletes the files with the cache_ prefix and empties the map and counters with them.
+			deleteCacheFiles(this.directory);
+			this.entries.clear();
+			this.entryCount = 0;
+			this.cacheSize = 0;
+		}
 	}
 
 	public void setCompressOptions(Bitmap.CompressFormat format, int quality) {
@@ -191,13 +244,13 @@
 
 	public void putBitmap(String key, Bitmap data) {
 		synchronized (entries) {
-			// A key already in the map is never rewritten, so a new bitmap under an existing key
-			// is ignored.
-			if (this.entries.get(key) == null) {
+			String path = createFilePath(this.directory, key);
+			// A key whose file is already on disk is never rewritten, so a new bitmap under an
+			// existing key is ignored; a mapped file that has gone is written again.
+			if (!syncEntry(path)) {
 				try {
-					String path = createFilePath(this.directory, key);
 					if (writeBitmap(data, path)) {
-						addEntry(key, path);
+						addEntry(path);
 						// Trimming after adding lets the new file's bytes count toward the limits,
 						// and the new entry, being the most recent, is evicted last.
 						trimCache();
@@ -213,20 +266,11 @@
 	}
 
 	public boolean hasBitmap(String key) {
-		boolean disBitmap = false;
-
-		// Like getBitmap, this adopts an unmapped file found on disk, but without decoding it.
-		if (!this.entries.containsKey(key)) {
-			String path = createFilePath(this.directory, key);
-			File file = new File(path);
-			if (file.exists()) {
-				addEntry(key, path);
-				disBitmap = true;
-			}
-		} else {
-			disBitmap = true;
-		}
-		return disBitmap;
+		synchronized (entries) {
+			// Like getBitmap, this drops a mapped file that has gone and adopts an unmapped file
+			// found on disk, but without decoding it.
+			return syncEntry(createFilePath(this.directory, key));
+		}
 	}
 
 	public String getFilePath(String key) {
